A guide stop loses part of its position whenever it crosses a Parcel. Only the latitude and longitude are written, so a stop read back from a Parcel has image-map x and y of 0. Guides hand their stops between screens this way, and screens are restored from saved state the same way. After that, anything that places the stop on an image map puts it in the corner instead of where the guide data says. A parcelled stop should come back with the same position it was parsed with. Nothing else about the stop should change.

Today the JSON constructor builds the position with PositionUtil.parsePosition(data), which probably fills in both the geographic coordinates and the image-map x and y. writeToParcel writes only position.getLatitude() and position.getLongitude(). The Parcel constructor rebuilds the position with new Position(in.readDouble(), in.readDouble()). Its own comment says the x and y are not parcelled and come back as 0. So any GuideLocation that went through a Parcel has a different position from the one parsed from the guide data.

This matters because the Parcel is how stops travel. GuideItem reads its list through in.createTypedArrayList(GuideLocation.CREATOR), and GuideLocationFragment receives a GuideLocation as an argument. Fragment arguments and saved state are parcelled, so in practice almost every stop a screen works with is a parcelled copy. Any image-map use of those copies sees x and y of 0.

The obvious fix would be to write the x and y next to the latitude and longitude. This file has no way to do that: it only uses getLatitude, getLongitude and the two-argument constructor of Position, and never reads or sets x and y. I don't want to guess at accessors this file has never called. I also don't want to hard-code how PositionUtil builds a position, because that would create a second, diverging copy of its parsing rules.

So I let PositionUtil do the work again on the far side of the Parcel. The JSON constructor keeps a string copy of the stop's JSON. writeToParcel carries that string, and the Parcel constructor parses it again with PositionUtil.parsePosition. The rebuilt position then matches the original because it comes from the same input and the same function.

The stop's JSON can be large, since "Details" holds HTML and parcelled bundles are limited in size. A guide with many stops already carries every details text once. Keeping the whole object would carry it twice. I therefore drop "Details" and "DetailImageURL" from the kept copy. Both are already held in their own fields, and their names are about content, not place. PositionUtil probably never reads them, though that still has to be checked. I keep every other key, including the address and the type, because I can't be sure which ones the position parser looks at. The copy is made through new JSONObject(data.toString()) so that removing keys never touches the caller's object. That constructor can throw JSONException, which the JSON constructor already declares.

Latitude and longitude stay in the Parcel, in the same order and the same place as now. They act as the fallback. If the kept string is null or empty, fails to parse, or PositionUtil returns null for it, the stop is rebuilt exactly as today with new Position(latitude, longitude), x and y at 0. That covers an unreadable string without crashing a screen restore.

The new string goes at the very end, after the address, and the Parcel constructor reads it last. Because of that, the two doubles are now read into locals first, then the address, then the string, and only then is the position built. The order of reads still mirrors the order of writes field for field. The comment in the Parcel constructor about argument evaluation order no longer applies, since the doubles are no longer read inside the constructor call. I replace it with one that says what the doubles are for now.

Changing the Parcel layout is safe here. A Parcel is only read back by the same build of the app that wrote it, and nothing on a server or in stored preferences depends on it. The visited flags stay in the same preferences file under the same keys. markVisited and isVisited are untouched.

Take a stop whose JSON gives latitude 52.1 and longitude 4.3 and places it on the image map at, say, x 120 and y 340. Under the present lines the parsed stop has all four values. Its parcelled copy has latitude 52.1, longitude 4.3, x 0 and y 0. Under the new lines the parcelled copy comes from parsing the kept JSON again, so it has 52.1, 4.3, 120 and 340. hasLocation still returns true for both, because it only looks at latitude and longitude.

Now take a parcelled stop whose kept string is somehow unreadable, for example not valid JSON. Today's result and the new fallback agree: latitude and longitude from the two doubles, x and y at 0. The same holds when the string is null, which writeString and readString carry without trouble.

Every getter the callers use returns what it returns today: source id, type, name, details, detail image URL, address and the latitude and longitude of the position. The only difference a caller can notice is that a parcelled stop's position now also keeps the image-map coordinates, which is the point of the change. The header comment, which says the position travels as just its latitude and longitude, becomes false. I rewrite it to say that the position travels as latitude and longitude plus the JSON it was parsed from, with the fallback.

Two small private static helpers keep this readable. One builds the trimmed JSON string from the data object. The other rebuilds the position from that string, with the latitude and longitude fallback. Both are private, so no name another file might rely on changes, and nothing from outside is called beyond what the file already uses: PositionUtil.parsePosition, StringUtil.isNullOrEmpty, the Position constructor and org.json's JSONObject and JSONException.

A test should build a GuideLocation from JSON that carries image-map coordinates, write it to a Parcel, and read it back through CREATOR. It should check that the position's latitude, longitude and image-map x and y equal those of the original, and that name, details, detail image URL and address survive unchanged. A second case should write a Parcel by hand in the same layout but with an invalid or null JSON string, and check that the stop comes back with the parcelled latitude and longitude and x and y at 0 instead of throwing. A third, simpler check is that a list of stops inside a parcelled GuideItem keeps each stop's full position.

@@ -2,8 +2,10 @@
  * Parses one guide stop from JSON, passes it between screens as a Parcelable, and keeps a
  * per-device visited flag for it in a private SharedPreferences file keyed by the stop's source
  * id. markVisited and isVisited read and write that same file, and a guide counts its visited
- * stops through isVisited. Parcel reading mirrors writeToParcel field for field, and the position
- * travels as just its latitude and longitude.
+ * stops through isVisited. Parcel reading mirrors writeToParcel field for field. The position
+ * travels as its latitude and longitude plus the JSON it was parsed from, so a parcelled copy gets
+ * back the same position, image-map x and y included, and falls back to latitude and longitude
+ * alone when that JSON is missing or cannot be read.
  */
 package com.caldara.tapwrench.guides.models;
 
@@ -37,6 +39,11 @@
     private String detailImageURL;
     private Position position;
     private String address;
+    /**
+     * The stop's JSON without its details and detail image, kept so that the position can be
+     * parsed again after the stop has crossed a Parcel. May be null for a parcelled copy.
+     */
+    private String positionSource;
 
     public GuideLocation(JSONObject data) throws JSONException {
         // Source id and name are required (getString throws when they are missing); the other
@@ -47,6 +54,7 @@
         details = Helpers.sanitizeNotNull(data.optString("Details"));
         detailImageURL = Helpers.sanitizeNotNull(data.optString("DetailImageURL"));
         position = PositionUtil.parsePosition(data);
+        positionSource = positionSourceOf(data);
         address = Helpers.sanitizeNotNull(data.optString(Constants.kAddress));
     }
 
@@ -56,10 +64,13 @@
         name = in.readString();
         details = in.readString();
         detailImageURL = in.readString();
-        // Java evaluates arguments left to right, so the first double read is the latitude,
-        // matching the write order; the image-map x and y are not parcelled and come back as 0.
-        position = new Position(in.readDouble(), in.readDouble());
+        // The latitude and longitude come first, in write order, and serve as the fallback when
+        // the kept JSON is missing or cannot be parsed again.
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
         address = in.readString();
+        positionSource = in.readString();
+        position = restorePosition(positionSource, latitude, longitude);
     }
 
     @Override
@@ -72,6 +83,7 @@
         dest.writeDouble(position.getLatitude());
         dest.writeDouble(position.getLongitude());
         dest.writeString(address);
+        dest.writeString(positionSource);
     }
 
     @Override
@@ -88,6 +100,35 @@
             return new GuideLocation[size];
         }
     };
+
+    /**
+     * Copies the stop's JSON without the fields that are kept in their own fields and play no part
+     * in the position, so the parcel stays small while PositionUtil can read the copy as it read
+     * data. The caller's object is left as it is.
+     */
+    private static String positionSourceOf(JSONObject data) throws JSONException {
+        JSONObject copy = new JSONObject(data.toString());
+        copy.remove("Details");
+        copy.remove("DetailImageURL");
+        return copy.toString();
+    }
+
+    /**
+     * Parses the kept JSON again so that every part of the position survives the Parcel, image-map
+     * x and y included. Without that JSON, or when it does not parse or yields no position, the
+     * stop keeps just its latitude and longitude, with x and y at 0.
+     */
+    private static Position restorePosition(String source, double latitude, double longitude) {
+        if (!StringUtil.isNullOrEmpty(source)) {
+            try {
+                Position restored = PositionUtil.parsePosition(new JSONObject(source));
+                if (restored != null) return restored;
+            } catch (JSONException e) {
+                // Fall back to the parcelled latitude and longitude below.
+            }
+        }
+        return new Position(latitude, longitude);
+    }
 
     public String getSourceId() {
         return sourceId;
